Code that pages through the earlier replies of a comment has to do its own paging. It must remember the memory, the comment, the page size and the last page number, and it has to guess from the returned list whether another page is worth asking for. Let callers ask for the page that follows the last one answered, and find out whether there is one to ask for. Nothing further should be offered while a fetch is running or after a short or empty page. A page that failed should be offered again. Existing fetch calls and listeners must keep working unchanged.

The present entry point, `fetchEarlierReplies`, takes four arguments every time: `memoryId`, `commentId`, `pagesize` and `pageno`. It stores all four in fields, but the comment above those fields says they are read only when a retry replays the call. So the object already knows exactly where the caller is in the list and does nothing with that knowledge. Anyone who wants a second page has to supply everything again with a different `pageno`.

That pushes bookkeeping into each presenter. `RepliesPresenter`, for instance, passes its own `lastPosition` as the page number. The listener gets only a list, so the decision whether to ask again must come from comparing its size with the requested one. That rule belongs beside the request, where both numbers are at hand, and not in every screen that scrolls.

I add two public methods. `hasNextReplies` says whether there is a page to ask for, and `fetchNextReplies` asks for it and returns whether it started anything. Behind them is one new field, `nextPageno`, which holds either a page number or `NO_PAGE`. One value is enough, because "is there a page" and "which page" can then never disagree.

Starting any fetch sets `nextPageno` to `NO_PAGE` before the token is requested. A scroll listener that fires several times while a page is loading therefore gets `false` from `fetchNextReplies` after the first call, and the same page is not requested twice. It also means that a fresh `fetchEarlierReplies` for another comment forgets the old position at once.

When an answer comes in, `pageAfter` decides what follows. A page counts as full when `msg` is "1" and the `result` array is not empty and holds at least `pagesize` entries; then the next page is `pageno + 1`. Anything shorter ends the list. Suppose a fetch with `pagesize` 10 and `pageno` 1 returns 10 replies. Today the caller receives the list and must itself call again with 2. With the new code the listener receives that same list, `hasNextReplies` is true, and `fetchNextReplies` sends the same ids and size with `pageno` 2. If page 2 brings 4 replies, `nextPageno` becomes `NO_PAGE` and a further call returns `false` without a token request.

A list whose length is an exact multiple of the page size costs one extra request, since a full last page looks like any other full page. With 20 replies and a size of 10, page 3 is asked for, comes back empty and closes the list. Avoiding that would need a total from the server, and I see no sign of one in the response handling I touch. I also assume that the server honours the size it is sent and counts pages in steps of one. The field names suggest both, but they still have to be checked against the service.

The harder question is whose answer has just arrived. `postRequest` hands `this` to the request handler, so two overlapping fetches come back through the same methods and nothing says which is which. If a user opens comment A and quickly moves to comment B, a late answer for A judged against B's stored size and page would set a wrong position. The simplest approach, updating `nextPageno` in the shared success method from the fields, has precisely that flaw.

So each request gets its own small callback from `newPageCallback`, which captures the four arguments it was sent with. It notes the next page and then passes the answer on to `onRequestSuccess` or `onRequestErrorCode` of this object, so the listener goes on being reached as before. `noteNextPage` compares the captured arguments with the stored ones and ignores the answer unless all four match. The ids go through `Objects.equals`, because nothing in the fetch refuses a null id and a plain `equals` would add a new way to crash.

I considered a counter of running requests instead. It would be wrong for good as soon as one request never called back, for example because it was cancelled by its tag, and every later fetch would then look as if it overlapped another. Comparing arguments has no such memory: the next fetch always starts clean. If two identical fetches overlap, either answer serves equally well, and once the next page has been started the second answer no longer matches and is ignored.

Failures need their own rule. If page 2 fails, the caller should be able to ask for page 2 again without knowing its number, so the callback records the failed `pageno` itself as the next page. There are three ways to fail: the handler reports an error, the parameters could not be built and the local 1003 error is raised, or no token was generated and 1010 is raised. The first two now run through the same callback. The token failure happens before that callback exists, so it notes the page directly, from the arguments it already captures.

Error 115 fits without special handling. The callback notes the failed page first and then calls `onRequestErrorCode`. If that replays the request, it goes through `fetchEarlierReplies`, which clears `nextPageno` again, so nothing is offered while the replay runs. If it does not replay, the failed page is already on offer when the listener hears about it.

Order matters for success as well. The position is noted before the answer is passed on, so a listener may call `hasNextReplies`, or even `fetchNextReplies`, from inside its own callback and get a correct answer. A null response calls neither listener method, as the comment in `parseResponse` says; I treat it as a page that never arrived and keep the same `pageno` on offer, because declaring the end of the list on no evidence would strand the caller.

The signatures of `fetchEarlierReplies` and the listener interface stay as they are, so both presenters go on compiling and receive what they receive today. One of them needs care before it adopts the new call: `PostReplyCommentPresenterImp` passes `pageNo` third and `pageSize` fourth, while the parameters here are `pagesize` and then `pageno`. Its present call is untouched, but the step to the next page would raise the wrong number until that order has been looked into. Three comments also become inaccurate, on the class, on the stored fields and on `fetchEarlierReplies`, so I bring them into line.

A test should pin down the full page leading to `pageno` 2, the short page and the empty page ending the list, and `fetchNextReplies` returning `false` before any fetch and during one. It should also check that each of the three failures offers the same page again, and that a late answer for one comment leaves the position of a newer fetch alone. With a fake handler that keeps its callbacks, that last case takes only two fetches answered in reverse order.

@@ -2,9 +2,10 @@
  * Fetches one page of replies to a comment on a memory and hands them to an EarlierReplyListener
  * as MemoriesReplyModel objects. fetchEarlierReplies first obtains a community access token. On
  * success, sendRequest and postRequest send memoryId, commentId, pagesize and pageno with session
- * headers, and the request handler calls back onRequestSuccess or onRequestErrorCode on this
- * object. The last request's parameters are kept in fields so that error 115 can replay the whole
- * sequence, token step included.
+ * headers. The answer passes through a callback made for that one request, which notes the page to
+ * ask for next and then calls onRequestSuccess or onRequestErrorCode on this object. The last
+ * request's parameters are kept in fields so that error 115 can replay the whole sequence, token
+ * step included, and so that fetchNextReplies can go on from them.
  */
 package app.comment.api;
 
@@ -12,6 +13,7 @@
 import eltalia.parenting.network.model.memories.MemoriesReplyModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +36,23 @@
     private EarlierReplyListener listener;
 
     /**
-     * These four fields hold the parameters of the latest fetchEarlierReplies call and are read
-     * only when a retry replays it.
+     * These four fields hold the parameters of the latest fetchEarlierReplies call. They are read
+     * when a retry replays it, when fetchNextReplies continues it, and to tell its answer from the
+     * answer to an older call.
      */
     private String memoryId;
     private String commentId;
     private int pagesize;
     private int pageno;
+    /**
+     * Value of nextPageno while there is no page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page fetchNextReplies asks for. It is NO_PAGE before the first fetch, while a fetch is
+     * running and after the last page.
+     */
+    private int nextPageno = NO_PAGE;
     /**
      * Counts consecutive 115 retries. The count lives on the instance, so fetches started on the
      * same instance share it.
@@ -72,20 +84,23 @@
             jObj = null;
         }
 
+        RequestCallback pageCallback = newPageCallback(memoryId, commentId, pagesize, pageno);
         if (jObj != null) {
             RequestHandler2.getInstance().sendJsonRequest(1, url,
-                    jObj, this, ApiHeaders.getSessionHeaders(), null,
+                    jObj, pageCallback, ApiHeaders.getSessionHeaders(), null,
                     tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            pageCallback.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
     /**
      * Stores the arguments before asking for a token, because onRequestErrorCode reads these
-     * fields to replay the request.
+     * fields to replay the request and noteNextPage compares answers with them. No next page is
+     * offered until this fetch is answered.
      */
     public void fetchEarlierReplies(final String memoryId, final String commentId, final int pagesize, final int pageno) {
+        nextPageno = NO_PAGE;
         this.memoryId = memoryId;
         this.commentId = commentId;
         this.pagesize = pagesize;
@@ -100,9 +115,79 @@
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
                 // A token failure is reported as 1010, which is not 115, so it always reaches
                 // onEarlierReplyFail without a retry.
+                noteNextPage(memoryId, commentId, pagesize, pageno, pageno);
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
+    }
+
+    /**
+     * Tells whether fetchNextReplies has a page to ask for: the one after a full page, or the one
+     * that failed last. The listener may call this from its own callbacks.
+     */
+    public boolean hasNextReplies() {
+        return nextPageno != NO_PAGE;
+    }
+
+    /**
+     * Fetches the next page for the memory, comment and page size of the latest fetch. Returns
+     * false, and sends nothing, when hasNextReplies is false.
+     */
+    public boolean fetchNextReplies() {
+        if (!hasNextReplies()) {
+            return false;
+        }
+        fetchEarlierReplies(memoryId, commentId, pagesize, nextPageno);
+        return true;
+    }
+
+    /**
+     * Creates the callback for one request. It keeps the parameters the request was sent with, so
+     * that a late answer is not taken for the answer to a newer fetch.
+     */
+    private RequestCallback newPageCallback(final String memoryId, final String commentId, final int pagesize, final int pageno) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                int nextPage = pageAfter((JSONObject) object, pagesize, pageno);
+                noteNextPage(memoryId, commentId, pagesize, pageno, nextPage);
+                EarlierReplyRequest.this.onRequestSuccess(object);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                // The failed page stays the next one to ask for. A replay clears this again.
+                noteNextPage(memoryId, commentId, pagesize, pageno, pageno);
+                EarlierReplyRequest.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Only a full page is followed by another one. A null response brought no page at all, so the
+     * same page is due again.
+     */
+    private int pageAfter(JSONObject response, int pagesize, int pageno) {
+        if (response == null) {
+            return pageno;
+        }
+        JSONArray resultArray = response.optJSONArray("result");
+        boolean fullPage = response.optString("msg", "").equals("1")
+                && resultArray != null
+                && resultArray.length() > 0
+                && resultArray.length() >= pagesize;
+        return fullPage ? pageno + 1 : NO_PAGE;
+    }
+
+    /**
+     * Stores nextPage if the given parameters are those of the latest fetch, and ignores it
+     * otherwise.
+     */
+    private void noteNextPage(String memoryId, String commentId, int pagesize, int pageno, int nextPage) {
+        if (Objects.equals(memoryId, this.memoryId) && Objects.equals(commentId, this.commentId)
+                && pagesize == this.pagesize && pageno == this.pageno) {
+            nextPageno = nextPage;
+        }
     }
 
     public void parseResponse(JSONObject jObj) {
